The start program can capture the game too early. It treats the arrival of the news request at the stand-in server as the sign that the screen is ready, but at that moment the answer may not have reached the game yet. The printed texts and start.png can then show the screen before the news answer has been taken in, and differ from one run to the next. Both should show the screen once it has come to rest after that request. A slightly longer run is fine, and a screen that never comes to rest should count as a failed wait.

The present code has two waits. The first holds until the screen's text contains the init result line, for at most 20000 ms. The second holds until server.lastRequest("news") is no longer null, for at most 10000 ms. After that the main looper is idled once, and the header comment says what follows: the visible texts are printed and the decor view is drawn into a PNG.

The weak point is the second condition. It looks at the server's side of the exchange: a non-null last request says that the game has asked, and nothing about whether it has been answered. The response still has to be written, travel back, be read by the client, probably on a background thread, and then be posted to the main looper. The single idle that follows only runs what is already queued. If the response has not been posted by then, the idle finds nothing to do and the screen is read in its old state.

Take a run where the request is recorded at time 0 and the answer changes the screen's text 40 ms later. Under the present lines the wait ends as soon as a check sees the request, the idle runs at roughly time 0, and the screen is captured without the change. If the machine happens to be slow between those steps, the same code captures it with the change. So the result depends on a race, which is a poor property for something whose whole purpose is to show what the game looks like after a start.

The most direct cure would be to wait for a particular news text, as the first wait does for the init line. I don't want that here, because it ties the program to whatever the stand-in server happens to answer and to how the example game displays it, and an answer that shows nothing would hang the wait. Requiring the text to differ from what it was at the request has the same flaw, and it also fails if the answer is already on the screen when the comparison starts. A fixed sleep is no better, since nothing would idle the looper while it lasts.

What I can ask for without knowing the content is that the screen's text holds still. A small helper, QuietText, remembers the last text it was given and when that text first appeared. A different text restarts the clock and gives false; the same text gives true once the quiet time has passed. I create it only after the news request has been seen, so the quiet period can never begin before the game has asked. The condition fits the existing idleUntil call, which already takes a lambda that reads Sdk.text(activity).

With a quiet time of 1000 ms, the example now goes differently. The first check at about time 0 records the old text and gives false. The change at 40 ms restarts the clock, and the condition becomes true at about 1040 ms, with the new text on the screen. If the answer changes nothing, the wait ends about one second after its first check. A text that changes every 300 ms never qualifies, and the wait runs into its limit of 10000 ms; going by the header's remark about a failed wait, idleUntil then probably fails the test, which is what I want.

I measure with System.nanoTime because the answer comes over a real connection, so real time is what has to pass, not the looper's simulated clock. Two limits remain. An answer slower than a second would still be missed, though that is unlikely from a local stand-in. A change that affects only an image and no text isn't noticed either. I accept both, since the text is the only view of the screen the waits already use.

The run gets at least a second longer, which matters little for a program started by hand. The comment that speaks of two waits and the header's description both need to mention the third one. There is little to add as a separate test; what should be pinned down is that the first text never counts as settled, that a changed text restarts the clock, and that an unchanged one settles only after the full quiet time.

@@ -1,9 +1,9 @@
 /*
  * Takes the program from the splash to a running game in one test. It builds XXSplashActivity,
  * grants every permission it asks for, and builds ExampleGameActivity from the intent the splash
- * starts. It then waits for the init result text and for a news request before printing the
- * screen's visible texts and drawing the decor view into a PNG. The server is stopped in finally,
- * so a failed wait still stops it.
+ * starts. It then waits for the init result text, for a news request, and for the screen's text to
+ * stop changing, before printing the visible texts and drawing the decor view into a PNG. The
+ * server is stopped in finally, so a failed wait still stops it.
  */
 package com.zennolio.start;
 
@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start (README: mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false):
@@ -59,10 +60,14 @@
             // The splash's intent is passed on, so the game starts with the same extras the splash
             // sent.
             ExampleGameActivity activity = Robolectric.buildActivity(ExampleGameActivity.class, game).setup().get();
-            // The two waits have separate limits: 20 s for the init line, then up to 10 s for the
-            // news request.
+            // The three waits have separate limits: 20 s for the init line, up to 10 s for the
+            // news request, then up to 10 s for the screen to settle.
             Sdk.idleUntil(() -> Sdk.text(activity).contains("初始化结果: "), 20000);
             Sdk.idleUntil(() -> server.lastRequest("news") != null, 10000);
+            // lastRequest only shows that the server was asked. The answer still has to come back
+            // and reach the screen, so the text must also hold still for a second.
+            QuietText screen = new QuietText(1000);
+            Sdk.idleUntil(() -> screen.settled(Sdk.text(activity)), 10000);
             // One more idle runs anything still queued on the main looper before the screen is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,4 +113,31 @@
         // reads next.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Tells when the screen's text has stopped changing. The first text it is given only starts
+     * the clock, and every different text starts it again.
+     */
+    private static final class QuietText {
+
+        private final long quietNanos;
+        private String last;
+        private long since;
+
+        QuietText(long quietMillis) {
+            quietNanos = TimeUnit.MILLISECONDS.toNanos(quietMillis);
+        }
+
+        /** Returns whether this same text has been on the screen for the whole quiet time. */
+        boolean settled(String text) {
+            // Real time, not the looper's clock: the answer comes over a real connection.
+            long now = System.nanoTime();
+            if (!text.equals(last)) {
+                last = text;
+                since = now;
+                return false;
+            }
+            return now - since >= quietNanos;
+        }
+    }
 }
